Fields whose type is an enum are never persisted. The converter factory only knows a fixed list of types (strings, the number types, boolean, Date and byte arrays), so an enum field gets no converter. The column lookup then treats it as something other than a plain column, and the value is silently lost on every save and load.

Enum fields should be stored and restored like the other simple types. A constant should be saved in a readable, order-independent form, read back from a cursor and parsed from text. Names that no longer match a constant need sensible handling.

Today `getColumnConverter` first maps a primitive to its boxed class. It returns a `FloatConverter` for Float, and a `BasicConverter` for a hard-coded list of String, Integer, Long, Short, Byte, Boolean, Double, Date and byte[]. Everything else falls through to `return null`. The comment on that return already spells out what the null means: the column lookup uses it to decide that a field is not a plain column.

An enum field therefore never becomes a column. For `enum Status { ACTIVE, DISABLED }` and a field `Status status = Status.DISABLED`, `getColumnConverter(Status.class)` returns null. That field is skipped when the table is built, when rows are written and when they are read. Nothing fails loudly; the value simply does not survive a round trip. Enums are one of the most common field types in a model class, so this gap is worth closing in the factory itself rather than working around it in each entity.

The first decision is the stored form. I could store the ordinal in an INTEGER column, which is compact. But it silently remaps the saved rows of every constant whose position shifts as soon as someone reorders the constants or inserts one in the middle. Storing `name()` in a TEXT column is readable in the database. It also survives reordering and additions, and only a rename or removal breaks the link to old rows. That trade is the usual one for an ORM, so the new converter reports `ColumnType.TEXT` and writes the name.

The second decision is where the logic lives. `BasicConverter` branches on its `type` field with `==` against a fixed set of classes in three of its four methods, all but `toDbValue`, which goes by the value's runtime class. Enums are an open family of classes, not one class. Folding them in would mean an `isEnum`-style check in every branch chain, plus carrying the concrete enum class for lookups. A separate private `EnumConverter` holding the resolved enum class is cleaner. It mirrors how Float already gets its own converter, and it leaves `BasicConverter` and its comments untouched.

Resolving the enum class needs care because the factory is not only called with declared field types. One caller passes `value.getClass()` of a runtime value. For a constant that has a body, such as `ACTIVE { ... }`, the runtime class is an anonymous subclass whose `isEnum()` is false, though it still extends `Enum`. So I add a small private helper that accepts any subclass of `Enum` except `Enum` itself and walks up the superclasses until it reaches the class `isEnum()` reports. For `Status.class` that is the class itself. For the anonymous class of a constant with a body it is the parent, so both roads give an `EnumConverter` over `Status`.

The helper must also keep one existing behaviour intact. `getColumnConverter(null)` currently works: the `HashMap` accepts a null key lookup, every `==` comparison is false, and the method returns null. `Enum.class.isAssignableFrom(null)` would throw, so the helper returns null for a null type before testing anything. A raw `Enum` field also stays unsupported, because there is no constant set to look names up in.

The enum check goes after the basic list and just before the final `return null`. No enum class can equal any class in that list or be a key of `BOXED`, so the order does not change any existing result. Every type that got a converter before gets the same converter now. Every non-enum type that got null still gets null.

For writing, `toDbValue` follows the convention of `BasicConverter` and looks at the value's runtime class rather than the stored type. An `Enum` instance becomes its `name()`, and anything else, null included, passes through unchanged. `Status.DISABLED` is therefore written as the text "DISABLED".

Reading from a cursor first checks `cursor.isNull(col)` and returns null, as `BasicConverter` does. Otherwise it reads the string and looks up the constant whose `name()` matches exactly. The open question is a stored name that matches no constant, say "ARCHIVED" left over after a constant was removed. Throwing there would make the whole row, and probably the whole query, unreadable because of one stale value. I return null instead. The existing comment in `BasicConverter` says that `Column.loadFromCursor` leaves the field untouched on null, so the field keeps its default and the rest of the row loads.

Parsing from text has different expectations. As with every non-String basic type, empty or null text means no value and gives null. For non-empty text that names no constant, silently returning null would hide a caller's mistake. `BasicConverter` already throws `IllegalArgumentException` with the text as message for unparsable numbers, so the enum path does the same: `parseFromString("gone")` throws `IllegalArgumentException("gone")`, and `parseFromString("DISABLED")` gives `Status.DISABLED`. Matching is case-sensitive, because `name()` is the exact form written to the database.

For the lookup I iterate `getEnumConstants()` and compare `name()`, rather than calling `Enum.valueOf`. With only a `Class<?>` in hand, `valueOf` needs an unchecked generic cast, and it throws for unknown names, which would then have to be caught on the cursor path. A plain loop returning null on a miss serves both methods. Enums are small, so the linear scan costs nothing noticeable.

One consequence reaches beyond this class: enum fields now become columns. Entity tables that have enum fields gain a TEXT column. That is the point of the change, but existing installations probably created those tables without it, so the table creation or upgrade path still has to be checked to make sure it adds the column instead of failing inserts. No existing stored format changes, because enum values were never stored before.

The class javadoc lists the supported types and says that other types have none, and the header comment says that every supported type other than Float shares `BasicConverter`. Both become wrong once enums are supported, so they are updated to mention enums stored by name. The comment on the final null return stays true as written.

A test should pin down several things. `getColumnConverter(Status.class)` reports TEXT. `toDbValue(Status.DISABLED)` is "DISABLED" and `toDbValue(null)` is null. A cursor holding "ACTIVE" reads back as `Status.ACTIVE`, while SQL NULL and an unknown name read back as null. `parseFromString` returns null for "" and null, returns the constant for an exact name, and throws for a wrong-case or unknown name. The runtime class of a constant with a body resolves to the declaring enum. `Enum.class` and null still give null. Finally, int, Float, String and an unsupported type such as Object still get exactly what they got before.

@@ -2,8 +2,9 @@
  * Maps a field's Java type to a converter that gives its SQLite column type, turns values into the
  * form written to the database, and reads them back from a cursor or from text. Primitive types
  * are first swapped for their boxed class, so int and Integer fields share one converter. Float
- * gets its own converter, and the other supported types share BasicConverter, which branches on
- * its stored boxed class in each method. A new converter object is made on every call.
+ * gets its own converter, enum types get one that stores a constant by its name, and the other
+ * supported types share BasicConverter, which branches on its stored boxed class in each method.
+ * A new converter object is made on every call.
  */
 package com.huawei.esight.mobile.common.orm;
 
@@ -16,7 +17,8 @@
 
 /**
  * Picks the converter of a field type: String, int/Integer, long/Long, short/Short, byte/Byte,
- * boolean (0/1), float/double, Date (ms) and byte[]. Other types have none (null).
+ * boolean (0/1), float/double, Date (ms), byte[] and any enum (by name, as TEXT). Other types
+ * have none (null).
  */
 public final class ColumnConverterFactory {
     /**
@@ -51,9 +53,93 @@
                 || boxed == byte[].class) {
             return new BasicConverter(boxed);
         }
+        // Enums come after the list above; no enum class can be in it, so the order changes
+        // nothing for the other types.
+        Class<?> enumType = enumTypeOf(boxed);
+        if (enumType != null) {
+            return new EnumConverter(enumType);
+        }
         // A null result is how ColumnLookup tells that a field is not a plain column, so callers
         // must check for it.
         return null;
+    }
+
+    /**
+     * Gives the enum class that declares the constants of the given type, or null if the type is
+     * not an enum. A constant with a body has an anonymous subclass as its runtime class, so a
+     * value's getClass() is walked up to the class that isEnum() reports. Null and the raw Enum
+     * class give null.
+     */
+    private static Class<?> enumTypeOf(Class<?> type) {
+        if (type == null || type == Enum.class || !Enum.class.isAssignableFrom(type)) {
+            return null;
+        }
+        Class<?> current = type;
+        while (current != null && !current.isEnum()) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Converter of enum types. A constant is stored as its name() in a TEXT column, so reordering
+     * or adding constants leaves saved rows readable; renaming or removing one does not.
+     */
+    private static final class EnumConverter implements ColumnConverter {
+        private final Class<?> enumType;
+
+        EnumConverter(Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public ColumnType getSqlType() {
+            return ColumnType.TEXT;
+        }
+
+        @Override
+        public Object toDbValue(Object value) {
+            // Like BasicConverter, goes by the value's runtime class: a constant becomes its
+            // name; other values, null included, pass unchanged.
+            return value instanceof Enum ? ((Enum<?>) value).name() : value;
+        }
+
+        @Override
+        public Object readFromCursor(Cursor cursor, int col) {
+            // SQL NULL and a stored name that no longer matches a constant both yield null, so
+            // Column.loadFromCursor leaves the field untouched instead of failing the whole row.
+            if (cursor.isNull(col)) {
+                return null;
+            }
+            return findConstant(cursor.getString(col));
+        }
+
+        @Override
+        public Object parseFromString(String value) {
+            // Empty or null text means no value, as for the non-String basic types.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            Object constant = findConstant(value);
+            if (constant == null) {
+                // Same exception and message as an unparsable number in BasicConverter.
+                throw new IllegalArgumentException(value);
+            }
+            return constant;
+        }
+
+        /**
+         * Finds the constant whose name() equals the given text exactly (case included), or
+         * null if there is none.
+         */
+        private Object findConstant(String name) {
+            for (Object constant : enumType.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
